The embedded topic view misjudges when its folder has changed. On a page with no navigation above it, the first render drops the folder it was opened on. When the same folder turns up under another path, such as a rename or a second link, the selected topic, open comment editor and top-of-discussion panel are thrown away. Once navigation reports no path at all, the view never follows it again. The view should move only when a different folder is shown, keep the user's place otherwise, and resume following when a path returns. Views opened without a path still follow nothing.

The view decides whether to move in onRender. It asks getFolderPath for the path the surrounding page shows and, if a path is stored and the two strings differ, it calls updateCurrentContextFromPath. That method always treats the difference as a new folder: it clears m_topicId, closes the editor if a comment is active, refreshes data and hides the discussion_top panel. So everything hangs on one string comparison, and that comparison answers the wrong question in three situations.

The first is a page with no AbstractNavigation among its parent forms. getFolderPath walks up until the form is null and then returns an empty string. A view opened on "/Projects/Plan" compares that with the empty string, finds a difference and rebinds itself to no useful folder. It does so on the very first render, so a panel that onTopicAction has just opened is hidden again before anyone sees it.

The second is one folder with two paths. Say "/Projects/Plan" and "/Archive/Plan" are links to the same folder, whose id is 0b00000180001234. Moving from one to the other makes the strings differ, so the present lines close the comment being typed and forget the topic, although the new path resolves to the id already held in m_dfObjId. A rename has the same effect as soon as navigation reports the new name, which I expect it does.

The third is a path that is null. updateCurrentContextFromPath clearly allows for it, since it only calls FolderUtil.getFolderId when the path is not null. But it then stores null in m_strFolderPath, and onRender requires m_strFolderPath to be non-null before it compares anything. After "/Projects/Plan", then null, then "/Projects/Budget", the last step is ignored, and so is every later one.

For the missing navigation parent, I let getFolderPath return m_strFolderPath when it runs out of forms. The meaning becomes "the path this view should be on", and with no navigation that is the path it already has. In the example both sides are "/Projects/Plan", nothing differs and the folder stays. I could instead have onRender search separately for a navigation parent and skip the move when there is none. That would ignore a subclass which overrides getFolderPath to serve another sort of page, so changing the end of the walk is kinder. The recursion through getFolderPath stays, for the same reason.

This does alter what a protected method returns: anything that calls getFolderPath with no navigation above now gets the stored path, or null if none is stored, instead of an empty string. That is the wanted answer here, but any subclass that tests for the empty string still has to be checked. A navigation page that itself reports an empty path is a different matter. It is an answer from navigation, so it still counts as a change, as it does today.

For the second situation the folder id has to be known before anything is discarded, so the lookup moves to the top of updateCurrentContextFromPath. A small isSameFolder helper then compares the new id with m_dfObjId. It compares text, because the id arrives as a string and the method already relies on DfId's toString. If the current id is missing or null, or the lookup gives null, the helper says no and the full move happens. Two unresolved folders are therefore never mistaken for one.

When the folder is the same, the path, context and init arguments are still rewritten, because the path and probably the node ids really are different. The object is also read again and updateControls still runs, so a renamed folder gets its new m_objectName. What is skipped is the clearing of the topic, closeEditor, onRefreshData and the hiding of the panel. I leave out onRefreshData because the discussion probably hangs on the object id, which has not moved, and a refresh could disturb the open editor. Whether updateControls copes with an editor that is still open has to be checked against the parent class, though it probably runs in that state already.

updateCurrentContextFromPath is protected, so a subclass may call it with the path already stored, simply to force a reload. I want that to keep working. isSameFolder therefore answers no when the given path equals m_strFolderPath, and such a call still clears, refreshes and hides as it does now. Only a different path to the same id gets the gentler treatment.

For the third situation I need to tell "has never had a path" from "has no path just now". m_strFolderPath alone cannot do that, since null stands for both. Dropping the null check would make views opened without a path start following navigation, which is a new behaviour nobody wants from this. So I keep a flag, m_followsFolder, which is set on the first render that finds a stored path and is never cleared. The comparison then has to cope with a null on the stored side. In the example, null to "/Projects/Budget" now counts as a change. The held id is null at that point, so the view makes a full move, and null followed by null is no change.

The order within the method matters a little. The topic is still cleared and the editor closed before m_strFolderPath takes the new value, so closeEditor runs with the old path in place, as it does at present. Only the id lookup comes earlier, and it just reads. The class comment says the panel is hidden after a folder change, so it has to say what happens for a new path to the same folder and for a page without navigation.

Tests should cover a page with no navigation and onTopicAction set to true, where path, id and panel survive the first render. Two paths with one id should keep m_topicId and the active comment while the folderPath argument changes, and two paths with different ids should still clear them. A sequence of path, null, path should end on the last folder. A view that starts with no path should stay unbound under navigation, and a direct call with the stored path should still refresh.

@@ -4,7 +4,10 @@
  * When that path differs from the stored one, updateCurrentContextFromPath resolves the folder id,
  * rewrites the folderPath, objectId and nodeIds init arguments and the context, refreshes data,
  * reloads permission and name, and updates the controls. The top-of-discussion panel starts
- * visible only when onTopicAction is true and is hidden again after a folder change.
+ * visible only when onTopicAction is true and is hidden again after a folder change. A new path to
+ * the folder already shown skips the data refresh and leaves the topic, the comment editor and that
+ * panel alone. With no navigation parent the view keeps its own folder, and a spell without any
+ * path does not stop it from following navigation again.
  */
 package com.seldevia.webcomponent.library.discussion;
 
@@ -20,6 +23,10 @@
 import com.seldevia.webcomponent.navigation.AbstractNavigation;
 
 public class TopicEmbeddedView extends TopicViewComponent {
+
+    // Set once a folder path has been stored and never cleared, so that a null path reported by
+    // navigation does not look like a view that was opened without one.
+    private boolean m_followsFolder = false;
 
     public TopicEmbeddedView() {
     }
@@ -41,19 +48,24 @@
     }
 
     protected void updateCurrentContextFromPath(String currentFolderPath) {
-        m_topicId = null;
-        // Close comment editor
-        if (m_activeCommentId != null) {
-            closeEditor();
-        }
-        m_strFolderPath = currentFolderPath;
-
         // With no folder path the id stays the one built from a null DfId, which the isNull check
         // below then skips.
         String currentObjId = (new DfId(null)).toString();
-        if (m_strFolderPath != null) {
-            currentObjId = FolderUtil.getFolderId(m_strFolderPath);
+        if (currentFolderPath != null) {
+            currentObjId = FolderUtil.getFolderId(currentFolderPath);
         }
+
+        // A rename or a second link gives the folder already shown another path; the user's place
+        // in the discussion is kept then.
+        boolean sameFolder = isSameFolder(currentFolderPath, currentObjId);
+        if (!sameFolder) {
+            m_topicId = null;
+            // Close comment editor
+            if (m_activeCommentId != null) {
+                closeEditor();
+            }
+        }
+        m_strFolderPath = currentFolderPath;
 
         m_dfObjId = new DfId(currentObjId);
         getContext().set("folderPath", m_strFolderPath);
@@ -63,7 +75,9 @@
         String nodeIds = getNodeIds(m_strFolderPath);
         getInitArgs().replace("nodeIds", nodeIds);
 
-        onRefreshData();
+        if (!sameFolder) {
+            onRefreshData();
+        }
         try {
             if (m_dfObjId != null && !m_dfObjId.isNull()) {
                 IDfSysObject sysObject = (IDfSysObject) getDfSession().getObject(
@@ -71,7 +85,9 @@
                 m_hasRelate = (sysObject.getPermit() >= IDfACL.DF_PERMIT_RELATE);
                 m_objectName = sysObject.getObjectName();
             }
-            updateTopOfDiscussionPanel("false");
+            if (!sameFolder) {
+                updateTopOfDiscussionPanel("false");
+            }
             updateControls();
         } catch (DfException e) {
             WebComponentErrorService.getService().setNonFatalError(this,
@@ -79,21 +95,37 @@
         }
     }
 
+    private boolean isSameFolder(String folderPath, String folderId) {
+        // A call that repeats the stored path asks for a full reload, so it does not count here.
+        if (folderPath == null || folderPath.equals(m_strFolderPath)) {
+            return false;
+        }
+        return m_dfObjId != null && !m_dfObjId.isNull()
+                && m_dfObjId.toString().equals(folderId);
+    }
+
     public void onRender() {
 
         String currentFolderPath = getFolderPath(getForm());
-        // Skipped while no path is stored; with no navigation ancestor the current path is "", so
-        // a stored non-empty path is rebound to "".
-        if (m_strFolderPath != null
-                && !m_strFolderPath.equals(currentFolderPath))
+        // A view that never had a path follows nothing; one that had a path goes on following even
+        // while the stored path is null.
+        if (m_strFolderPath != null) {
+            m_followsFolder = true;
+        }
+        boolean pathChanged = (m_strFolderPath == null)
+                ? currentFolderPath != null
+                : !m_strFolderPath.equals(currentFolderPath);
+        if (m_followsFolder && pathChanged)
             updateCurrentContextFromPath(currentFolderPath);
         super.onRender();
     }
 
     protected String getFolderPath(Form form) {
-        String path = "";
+        String path;
+        // Past the last parent there is no navigation to follow, so the view stays on the path it
+        // already has.
         if (form == null)
-            return path;
+            return m_strFolderPath;
         if (form instanceof AbstractNavigation)
             path = ((AbstractNavigation) form).getFolderPath();
         else
